Every subject or shop change makes each live web fragment serialise the session and call into its H5 page, even when that fragment is hidden or paused. Switching shops a few times therefore repeats the same main-thread work for pages nobody is looking at, and all but the last result is thrown away.

Off-screen fragments should skip this work and bring their page up to date once, with the current subject and shop, when they are shown again. Visible pages, native view model state, page reloads, and tab and panel messages should still be handled immediately.

The expensive part of a shop change is in subjectShopSwitchEvent. It puts the subject, the shop and the result of ConfigCacheUtil.getUserInfo() into a nested JsonParams and hands that to callH5. subjectSwitchEvent does a smaller version of the same thing with the subject alone. Neither method asks whether the fragment is on screen, so the cost is paid once per live fragment per event.

That multiplies quickly, because several tabs extend this base class, among them HomeFragment, ContactFragment and BizChildFragment. The observers don't filter the events either. A fragment hidden through the fragment manager stays resumed, and a neighbouring pager tab is normally still started, so both count as active observers. I expect the serialisation and the JavaScript call to dominate, although I have not measured them.

Take a hidden fragment while the user moves through shops with mdCode 101, 102 and 103. Today that fragment builds three payloads, reads the user info three times and calls SUBJECT_SHOP_SWITCH three times. The first two calls describe shops that are already out of date by the time anyone opens the page. With the new lines it does none of this while hidden, and sends one message carrying shop 103 when it is shown.

What makes this safe to collapse is that both messages describe state, not steps. Their content comes entirely from ChannelSession and the cached user info, so the newest message replaces every earlier one of its kind. I therefore hold only which handler is owed, in pendingSessionMessages, and build the payload at the moment of sending. Holding finished payloads would keep the serialisation cost and could deliver stale data.

The set is a LinkedHashSet, and sendSessionMessage removes a handler before adding it again. That keeps the handlers in the order of their latest event. If a subject change is followed by a shop change while the fragment is hidden, the page gets SUBJECT_SWITCH and then SUBJECT_SHOP_SWITCH, in the same order as today. Both are built from the same session, so they cannot disagree with each other.

I considered sharing one serialised payload between all fragments instead. That would save some building, but every off-screen page would still execute a call for every event. It would also need a rule for when the shared copy goes stale, and the subject is mutable, since its account is assigned in this very handler. Waiting until the fragment is shown removes both costs and needs no invalidation.

For the on-screen test I use a flag set in onResume and cleared in onPause, combined with isHidden. The framework's isResumed only becomes true after onResume has returned. An event arriving in the remainder of a subclass's onResume would then be queued after the flush had already run, and would wait until the next resume. Setting inForeground myself, just before the flush, closes that gap.

There are two ways back on screen, and both need a flush. onResume covers returning from another activity and pager tabs becoming current, while onHiddenChanged covers show and hide inside a resumed activity. If a fragment is unhidden while still paused, onHiddenChanged does nothing and onResume flushes later. A subclass that overrides onHiddenChanged without calling super would delay its message until the next resume, so that still has to be checked.

A nested fragment is a limit of this approach. DataFragment looks up a BaseWebFragment through its childFragmentManager, and hiding a parent does not make the child's own isHidden true. Such a child keeps sending immediately, as it does now. I could walk up the parents, but a child is not reliably told when its parent is shown again, so a message could get stuck. Losing some of the saving there is better than losing an update.

Native state must not wait. subjectShopSwitchEvent still assigns the account, still sets subjectShopModel and still lets HomeFragment post its message reload during the event. The payload builder assigns the account again on the subject it reads, because the session may hold a different subject by the time a held message goes out. Without that, a delayed message could carry a subject whose account was never filled in.

I leave webReloadEvent immediate inside subjectSwitchEvent. NotificationsFragment overrides it, so deferring it would change when that override runs, and reloading in the background means the page is probably ready when the user opens it. For a visible fragment, SUBJECT_SWITCH still follows the reload request directly. For an off-screen one it arrives when the fragment is shown, which is a change the page can notice but one that gives it the current subject.

Tab messages are not held, since a page may use them to learn that it has gone off screen. A consequence is that a menu tab message can now reach a hidden page before a held shop message. For data tab switches and callPanelRefresh the order matters more, because the page is being asked to show something for the current shop. Those two flush first, so H5 knows the subject and shop before it acts. flushSessionMessages is protected so that a subclass sending its own messages can do the same.

The null cases stay close to what happens now. With no web view, both handlers skip the call, and sendSessionMessage likewise returns without recording anything. The rule for a missing shop also holds: an mdCode of -5, or no shop at all, gives a null subjectShop in the payload, while the view model receives the raw value. callPanelRefresh currently builds its JsonParams before finding out whether there is a web view, so I have it check first, since that work is wasted otherwise.

A test should drive a fragment with a fake web view. Three shop events while hidden should give no calls, and showing it should give exactly one SUBJECT_SHOP_SWITCH with the last shop. The same events while visible should give three calls. I would also pin a subject event followed by a shop event while paused, expecting both messages in that order on resume, no repeat on a second resume, and subjectShopModel updated before the resume. Finally, callPanelRefresh on a paused fragment with a held shop should send the shop message before PANEL_REFRESH.

@@ -2,7 +2,9 @@
  * Provides a base for fragments that host a bridge web view and keep it in step with native state.
  * In onCreate it subscribes to LiveEventBus channels for subject and shop changes, tab switches,
  * reloads, the red dot and router changes. Most handlers forward a JSON payload wrapped under the
- * key "p" to H5 through callH5. Shop selection starts from H5: selectShopAcrossWebView stores the
+ * key "p" to H5 through callH5. Subject and shop messages wait while the fragment is off screen and
+ * go out once, built from the current session, when it is shown again.
+ * Shop selection starts from H5: selectShopAcrossWebView stores the
  * JS callback and launches X5WebActivity through the launcher registered in onCreate, and the
  * result handler answers that callback and then clears it. onDestroy destroys the web view before
  * the base class tears down.
@@ -70,6 +72,18 @@
      */
     private var shopSelectCallback: JsCallback? = null
     /**
+     * Subject and shop messages that H5 is still owed because the fragment was off screen. Only the
+     * handler is kept: the payload is built from the session when the message is sent, so repeated
+     * changes collapse into one message. Tab messages are never held, because a page may need them
+     * to learn that it went off screen.
+     */
+    private val pendingSessionMessages = LinkedHashSet<H5ChannelHandlerEnum>()
+    /**
+     * True from onResume to onPause. isResumed turns true only after onResume has returned, which
+     * would hold back an event that arrives during onResume.
+     */
+    private var inForeground = false
+    /**
      * Shows the no-network state through loadsir with the network error code. Any exception is
      * logged rather than thrown.
      */
@@ -120,6 +134,87 @@
         // routerChanged sees the current router state right away.
         LiveEventBus.get<Boolean>("EVENT_ROUTER_CHANGED").observeSticky(this, ::routerChanged)
         createSelectShopObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (!isHidden) {
+            flushSessionMessages()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown while paused is served by onResume instead.
+        if (inForeground && !hidden) {
+            flushSessionMessages()
+        }
+    }
+
+    /**
+     * Sends a subject or shop message at once when the fragment is on screen, and otherwise holds it
+     * until the fragment is shown. Without a web view the message is dropped.
+     */
+    private fun sendSessionMessage(handler: H5ChannelHandlerEnum) {
+        if (webView() == null) {
+            return
+        }
+        // Removing first moves a repeated handler to the end, so the order follows the latest events.
+        pendingSessionMessages.remove(handler)
+        pendingSessionMessages.add(handler)
+        if (inForeground && !isHidden) {
+            flushSessionMessages()
+        }
+    }
+
+    /**
+     * Sends the held subject and shop messages, if any. Call it before a message that relies on H5
+     * knowing the current subject and shop.
+     */
+    protected fun flushSessionMessages() {
+        if (pendingSessionMessages.isEmpty()) {
+            return
+        }
+        val bridgeWebView = webView() ?: return
+        val handlers = pendingSessionMessages.toList()
+        pendingSessionMessages.clear()
+        handlers.forEach { handler ->
+            val params = when (handler) {
+                H5ChannelHandlerEnum.SUBJECT_SWITCH -> subjectParams()
+                else -> subjectShopParams()
+            }
+            bridgeWebView.callH5(handler.handlerName, params) {}
+        }
+    }
+
+    private fun subjectParams(): JsonParams = JsonParams().also {
+        // Unlike the other payloads, "p" here is the subject object itself, not a nested JsonParams.
+        it.putJsonParam("p", ChannelSession.currentSubject)
+    }
+
+    private fun subjectShopParams(): JsonParams {
+        // A missing or negative mdCode counts as no shop, so H5 receives null as subjectShop.
+        val currentShop = ChannelSession.currentSubjectShop
+        val subjectShop = if ((currentShop?.mdCode ?: -2L) < 0) null else currentShop
+        // The session may hold another subject than at the time of the event, so the account is set
+        // here as well.
+        val subject = ChannelSession.currentSubject
+        subject?.account = UserHelper.account
+        // The H5 payload has the shape {"p": {"subject", "subjectShop", "loginuser"}}, built from
+        // the session and the cached user info.
+        return JsonParams().also {
+            it.putJsonParam("p", JsonParams().also { itemInner ->
+                itemInner.putJsonParam("subject", subject)
+                itemInner.putJsonParam("subjectShop", subjectShop)
+                itemInner.putJsonParam("loginuser", ConfigCacheUtil.getUserInfo())
+            })
+        }
     }
 
     private fun createSelectShopObserver() {
@@ -153,30 +248,13 @@
     }
 
     open fun subjectShopSwitchEvent() {
-        // A missing or negative mdCode counts as no shop. A null mdCode becomes -2, so H5 receives
-        // null as subjectShop, while the line below still stores the raw current shop in the view
-        // model.
-        val subjectShop = if ((ChannelSession.currentSubjectShop?.mdCode ?: -2L) < 0) null else ChannelSession.currentSubjectShop
-        val subject = ChannelSession.currentSubject
-
         // 设置账号为当前登录名
-        subject?.account = UserHelper.account
+        ChannelSession.currentSubject?.account = UserHelper.account
         // 当前门店
+        // The view model gets the raw current shop at once, even when the H5 message has to wait.
         mViewModel.subjectShopModel.set(ChannelSession.currentSubjectShop)
         // 通知H5门店切换
-        webView()?.let { webView ->
-            JsonParams().also {
-                // The H5 payload has the shape {"p": {"subject", "subjectShop", "loginuser"}},
-                // built from the session and the cached user info.
-                it.putJsonParam("p", JsonParams().also { itemInner ->
-                    itemInner.putJsonParam("subject", subject)
-                    itemInner.putJsonParam("subjectShop", subjectShop)
-                    itemInner.putJsonParam("loginuser", ConfigCacheUtil.getUserInfo())
-                })
-            }.let {
-                webView.callH5(H5ChannelHandlerEnum.SUBJECT_SHOP_SWITCH.handlerName, it) {}
-            }
-        }
+        sendSessionMessage(H5ChannelHandlerEnum.SUBJECT_SHOP_SWITCH)
 
         // Only HomeFragment instances also ask the home messages to reload.
         if (this is HomeFragment) {
@@ -191,19 +269,11 @@
         // 当前门店
         mViewModel.subjectShopModel.set(ChannelSession.currentSubjectShop)
 
-        // The page reload is requested first and SUBJECT_SWITCH is sent afterwards, so the call
-        // targets the reloading page.
+        // The page reload is requested first, also off screen. SUBJECT_SWITCH follows directly when
+        // the fragment is on screen, and otherwise once it is shown.
         webReloadEvent()
 
-        webView()?.let { webView ->
-            JsonParams().also {
-                // Unlike the other handlers, "p" here is the subject object itself, not a nested
-                // JsonParams.
-                it.putJsonParam("p", ChannelSession.currentSubject)
-            }.let {
-                webView.callH5(H5ChannelHandlerEnum.SUBJECT_SWITCH.handlerName, it) {}
-            }
-        }
+        sendSessionMessage(H5ChannelHandlerEnum.SUBJECT_SWITCH)
     }
 
     open fun menuTabSwitchEvent(data: MenuTabSwitchEventModel) {
@@ -222,6 +292,8 @@
         // Only DataChildFragment reacts to data tab switches. Other subclasses, and a null event,
         // ignore it.
         if (data != null && this is DataChildFragment) {
+            // H5 has to know the current subject and shop before it opens the tab.
+            flushSessionMessages()
             val params = JsonParams().also {
                 it.putJsonParam("dataRouterName", data.dataRouterName)
                 // anchor is added only when it is non-empty, so H5 sees the key only when there is
@@ -333,13 +405,15 @@
      * null code is sent as an empty string.
      */
     fun callPanelRefresh(scrollToTop: Boolean = false, shopMdCode: Long? = ChannelSession.currentSubjectShop?.uploadMdCode()){
-        JsonParams().also {
+        val bridgeWebView = webView() ?: return
+        // H5 has to know the current subject and shop before it refreshes the panel.
+        flushSessionMessages()
+        val params = JsonParams().also {
             it.putJsonParam("p", JsonParams().also { itemInner->
                 itemInner.putJsonParam("shopMdCode", shopMdCode ?: "")
                 itemInner.putJsonParam("scrollToTop", scrollToTop)
             })
-        }.let {
-            webView()?.callH5(H5ChannelHandlerEnum.PANEL_REFRESH.handlerName, it) {}
-        }
+        }
+        bridgeWebView.callH5(H5ChannelHandlerEnum.PANEL_REFRESH.handlerName, params) {}
     }
 }
